The ECA wizard shows a row of step labels (exam, type, title, class), but the only way to revisit an earlier step is to press Back repeatedly. A user on the title step who wants a different exam has to back out one step at a time. Tapping the label of a step already passed should jump straight back to that step, with the same result as pressing Back until that step shows. Tapping a step not yet reached, or the current one, should do nothing. Back must keep working as it does now, including leaving the activity from the first step.

Today the activity looks up the four status labels in activityCreated and keeps them in static fields, but only so the step fragments can restyle them. Nothing listens for taps on them. The steps themselves are fragment swaps in eca_process_container. ExamSelectFragment is put in with a plain replace and no back stack entry. The ECA/Portfolio chooser and the title chooser are each put in with addToBackStack(null). Since every entry is unnamed, the only way to move backwards is one pop at a time, which is what the Back key does.

To let a label take the user back to a given step, the fragment manager has to be able to find that step's place in the back stack. The simplest way is to give the two middle transactions names instead of null. I add two private constants, one for the type step and one for the title step, and pass them to addToBackStack in replaceECAProfileChooser and replaceTitleChooser. Naming an entry does not change how Back behaves. Each Back press still pops exactly one entry, so the existing flow stays the same.

I considered counting entries with getBackStackEntryCount and popping a fixed number of times for each label. That ties the labels to the current order of steps and breaks silently if a step is ever added. Named entries avoid that. popBackStack(name, 0) pops everything above the named entry and leaves that entry's fragment on screen. If the name is not in the stack at all, the fragment manager does nothing. That gives the "ignore steps not yet reached" rule for free: on the exam step the stack is empty, so tapping the type or title label is a no-op. Tapping the title label while already on the title step pops nothing, because the title entry is on top.

The first step needs separate handling because it has no back stack entry to name. I could add it to the back stack, but then Back from the exam step would pop to an empty container instead of leaving the activity, which the comment in activityCreated explicitly rules out. So the helper treats a null name as "first step" and pops with popBackStackImmediate until the entry count is zero. This reuses the existing getSupportFragmentManager calls and needs no FragmentManager import for the inclusive flag.

The click listeners go into activityCreated right after the labels are looked up. They are anonymous View.OnClickListener classes, to match the older Android style of the file, so android.view.View must be imported. The class label gets no listener. That step lives on NewEcaProcessActivity, and replaceClassList finishes this activity before the user ever sees it, so this screen has no "class step" to return to.

For an example, say the user is on the title step after picking an exam and "ECA". The back stack holds the type entry and the title entry. Today, tapping the type label does nothing and the user presses Back once. With the change, popBackStack with the type name pops the title entry and shows ECAPortofolioOptionChooserFragment, the same as one Back press. Tapping the exam label pops both entries, leaves the count at zero and shows ExamSelectFragment. A further Back then leaves the activity, as before.

For edge cases, examSaveObject is not cleared when jumping back. Back does not clear it either, and the choosers overwrite exam_id, exam_name and extra_type when the user picks again, so a jump behaves exactly like the equivalent Back presses. The label styling probably follows the same logic. The step fragments restyle the labels when they come up (ExtraTitleChooserFragment resets the class label's colours, for example), so the re-shown fragment should leave the labels as repeated Back presses would. It still has to be checked whether each fragment restyles on creating its view or only on first attach. Taps only arrive while the activity is in the foreground, so the pops never run after state has been saved.

A test should start the wizard, move through to the title step, tap the type label, and assert that the container holds the ECA/Portfolio chooser and the back stack count is one. Tapping the exam label should leave zero entries and ExamSelectFragment on screen. Tapping the title label from the exam step should change nothing. After a label jump, one Back from the exam step should still finish the activity.

All other public methods keep their names and signatures. replaceClassList and takemeback are untouched, and the static fields that the fragments write into are unchanged, so every existing caller compiles and behaves as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvivio.schoolapp.R;
@@ -25,6 +26,10 @@
     public static TextView tv_exam_select_status, tv_type_select_status, tv_title_select_status, tv_class_select_status;
     public static ExamSaveObject examSaveObject = new ExamSaveObject();
 
+    // Back stack names of the middle steps, used when the user jumps back by tapping a step label.
+    private static final String STEP_TYPE = "step_type";
+    private static final String STEP_TITLE = "step_title";
+
     @Override
     public int myLayout() {
         return R.layout.activity_eca_process;
@@ -37,6 +42,25 @@
         tv_type_select_status = findViewById(R.id.tv_type_select_status);
         tv_title_select_status = findViewById(R.id.tv_title_select_status);
         tv_class_select_status = findViewById(R.id.tv_class_select_status);
+        // Tapping the label of an earlier step returns to that step, as repeated Back presses would.
+        tv_exam_select_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToStep(null);
+            }
+        });
+        tv_type_select_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToStep(STEP_TYPE);
+            }
+        });
+        tv_title_select_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToStep(STEP_TITLE);
+            }
+        });
         // Replaced on every start so that choices from an earlier run of the wizard do not carry
         // over into this one.
         examSaveObject = new ExamSaveObject();
@@ -48,13 +72,28 @@
     public void replaceECAProfileChooser() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.eca_process_container, new ECAPortofolioOptionChooserFragment())
-                .addToBackStack(null).commit();
+                .addToBackStack(STEP_TYPE).commit();
     }
 
     public void replaceTitleChooser() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.eca_process_container, new ExtraTitleChooserFragment())
-                .addToBackStack(null).commit();
+                .addToBackStack(STEP_TITLE).commit();
+    }
+
+    /**
+     * Goes back to an earlier step of the wizard. A null name means the first step, which is not on
+     * the back stack. Names of steps the user has not reached yet are not on the back stack either,
+     * so tapping a later label does nothing.
+     */
+    private void returnToStep(String stepName) {
+        if (stepName == null) {
+            while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStackImmediate();
+            }
+        } else {
+            getSupportFragmentManager().popBackStack(stepName, 0);
+        }
     }
 
     /**
